On the recommender poster, tapping the retry prompt restarts both the QR build and the avatar load, whichever of them failed. If only the QR code failed, an avatar that has already loaded is discarded and requested again. That second request can fail, which leaves the user worse off than before the tap, because saving needs both images. An avatar retry likewise rebuilds a good QR code. A retry should touch only what has failed, and one tap should still retry both when both have failed. The prompt texts and their precedence stay as they are.

The poster depends on two images that become ready independently: the avatar, which AsyncImage loads from data.avatarUrl, and the QR code, which a LaunchedEffect builds from qrUrl. Either one can fail without the other. The present code nevertheless has a single counter, imageRetry, for both. It is a key of the avatarReady and avatarError state, a key of the QR effect, and the argument of the key() call around the AsyncImage. Its only increment in these lines is in the click handler of the retry prompt.

The prompt appears when avatarError is true, or when qrFinished is true and qrImage is null. The message tells the two cases apart, but the click handler does not. A user who reads that QR generation failed and taps to retry therefore also restarts the avatar, although nothing was wrong with it.

Take a non-blank avatar URL that has loaded, together with a QR build that ended without an image. The state is avatarReady true, avatarError false, qrFinished true, qrImage null and imageRetry 0. One tap moves imageRetry to 1. Both avatar flags are then created afresh, so avatarReady is false again, and key() disposes the AsyncImage and makes a new one. If the new request fails, onError sets avatarError to true. The prompt then complains about the avatar, even when the QR build has just succeeded.

This matters because saving requires a loaded avatar as well as a decoded QR code. The tap was meant to remove one obstacle, and it can put another in its place. Even when the second avatar request succeeds, the avatar has to be loaded again for no reason, and saving is impossible until onSuccess arrives.

The opposite direction is milder but has the same cause. When only the avatar failed, the tap restarts the QR effect, which sets qrFinished to false and builds a code for a link that has not changed. If the avatar fails while the first QR build is still running, the retry cancels that build and starts it over. The finished code probably comes out the same every time, so this is mostly wasted work, but an avatar retry has no business there.

I split the counter in two. avatarRetry keys the avatar flags and the key() call, and qrRetry keys the LaunchedEffect next to qrUrl. With the same starting state as above, a tap now moves qrRetry from 0 to 1 and leaves avatarRetry at 0. avatarReady stays true, the AsyncImage keeps its identity, and only the QR effect runs again. If that build yields an image, both image conditions for saving are met at once.

I considered keeping one counter and skipping the work inside each consumer, for instance by returning early from the effect when a QR image already exists. That does not suit the avatar, because remember and key() react to the key value itself. I would have to carry the old ready flag across a rekey and still stop key() from recreating the AsyncImage. Two counters express the intent directly and keep each reset tied to the image it belongs to.

The click handler then has to decide which counters to increment. It looks at the two failure conditions separately, so when both images have failed, one tap increments both counters, as a single tap restarts both today. An image that is still loading counts as neither failed nor ready, so the handler leaves it alone. For the QR side I give the existing condition a name, qrFailed, which is true only when qrFinished is true and qrImage is null. The prompt and the handler therefore rely on the same definition.

I move the prompt into a small private composable, RecommenderPosterRetryPrompt, next to RecommenderAgreementRow, which is already a separate private piece of the same sheet. It takes the two failure flags and two callbacks, and it emits nothing when both flags are false. The rule about what a tap retries then sits in one short function, and the popup only connects each callback to its counter. The two message texts, the precedence of the avatar message, the colour, the text style and the padding carry over unchanged. The Text is still emitted directly into the sheet's Column, so its placement should not change either.

A few edge cases need a check. With a blank or null avatar URL, avatarReady starts as true and no AsyncImage is composed, so avatarError stays false and a tap can only concern the QR code. When the URL changes, the flags are still rekeyed through data.avatarUrl, whatever value avatarRetry has. When the link changes, qrBytes and qrFinished are rekeyed through qrUrl and the effect restarts as before. A quick second tap on a failed QR code, before the effect has reset qrFinished, at worst increments qrRetry twice and restarts the build once more, which is harmless.

Several comments describe the shared counter and would become false: the file header, the comment on the counter, the one above the effect, the one above key() and the one above the prompt. They need to say which counter drives what, because the separation is the point of the change and would be easy to undo by accident. The signature of RecommenderPosterPopup does not change, so callers need no adjustment.

A UI test should pin down three situations. With a loaded avatar and a failed QR code, a tap must build the code again without a second avatar request. With a failed avatar and a finished QR code, a tap must request the avatar once more and must not start another build. With both failed, a single tap must restart both, and the avatar message must be the one shown beforehand. Counting avatar requests and QR builds separately is what makes such a test useful, since the final picture can look identical when the needless reload happens to succeed.

@@ -3,9 +3,10 @@
  * link, and lets the user save the drawn poster to the photo library. The link comes from the
  * invite code and the current API environment. buildQrPng runs off the main thread, and its PNG
  * bytes are decoded into a bitmap for display. The poster column records its own drawing into a
- * graphics layer, and the save button hands that layer to the poster saver. One retry counter
- * restarts both the QR build and the avatar load, while the saver's state flow drives the save
- * button, its label and the result dialog.
+ * graphics layer, and the save button hands that layer to the poster saver. The QR build and the
+ * avatar load each have their own retry counter, and the retry prompt restarts only what has
+ * failed, so an image that is already in place is not loaded again. The saver's state flow drives
+ * the save button, its label and the result dialog.
  */
 package com.garderex.userapp.feature.joinus
 
@@ -96,13 +97,16 @@
     // Keyed on qrUrl, so a new link starts again from no bytes and the unfinished placeholder.
     var qrBytes by remember(qrUrl) { mutableStateOf<ByteArray?>(null) }
     var qrFinished by remember(qrUrl) { mutableStateOf(false) }
-    // Shared retry counter: each increment rekeys the avatar flags, restarts the QR effect and
-    // recreates the AsyncImage through key().
-    var imageRetry by remember { mutableStateOf(0) }
+    // One retry counter per image, so retrying a failed image leaves the other one alone. Each
+    // avatarRetry increment rekeys the avatar flags and recreates the AsyncImage through key().
+    var avatarRetry by remember { mutableStateOf(0) }
+    // Each qrRetry increment only restarts the QR effect; a loaded avatar keeps its ready flag
+    // and its AsyncImage while the code is built again.
+    var qrRetry by remember { mutableStateOf(0) }
     // With no avatar URL the default drawable is shown, so the avatar counts as ready at once; for
     // example, null or "   " gives true, while a real URL waits for onSuccess.
-    var avatarReady by remember(data.avatarUrl, imageRetry) { mutableStateOf(data.avatarUrl.isNullOrBlank()) }
-    var avatarError by remember(data.avatarUrl, imageRetry) { mutableStateOf(false) }
+    var avatarReady by remember(data.avatarUrl, avatarRetry) { mutableStateOf(data.avatarUrl.isNullOrBlank()) }
+    var avatarError by remember(data.avatarUrl, avatarRetry) { mutableStateOf(false) }
     // A new saver instance, with its own state flow, is created whenever the link, nickname or
     // avatar changes.
     val posterSaver = remember(qrUrl, data.nickname, data.avatarUrl) {
@@ -113,9 +117,10 @@
     val saveState by posterSaver.state.collectAsState()
     val scope = rememberCoroutineScope()
     val posterLayer = rememberGraphicsLayer()
-    // Restarts when the link changes or a retry is requested; restarting cancels the previous
-    // coroutine, so a stale result is never assigned.
-    LaunchedEffect(qrUrl, imageRetry) {
+    // Restarts when the link changes or a QR retry is requested; restarting cancels the previous
+    // coroutine, so a stale result is never assigned. avatarRetry is deliberately not a key, so an
+    // avatar retry neither rebuilds a finished code nor interrupts a running build.
+    LaunchedEffect(qrUrl, qrRetry) {
         // Reset first so the placeholder reads as in progress rather than failed while the new
         // code is built.
         qrFinished = false
@@ -127,6 +132,9 @@
     // Decoding is keyed on the byte array, so it happens once per generated code rather than on
     // every recomposition.
     val qrImage = remember(qrBytes) { qrBytes?.decodeToImageBitmap() }
+    // True only once the build has ended without an image, so a build in progress does not count
+    // as a failure.
+    val qrFailed = qrFinished && qrImage == null
     // Saving needs every condition at once: agreement, a loaded avatar, a decoded QR, a non-blank
     // nickname, no save in progress and nothing already saved. For example, if agreed is true but
     // the avatar failed, avatarReady is false and the button stays disabled.
@@ -188,9 +196,10 @@
                         // The blank check matches the avatarReady default, so the default drawable
                         // is used exactly when no load is awaited.
                         if (!data.avatarUrl.isNullOrBlank()) {
-                            // key() disposes and recreates the AsyncImage on each retry, so the
-                            // image request is made again.
-                            key(imageRetry) {
+                            // key() disposes and recreates the AsyncImage on each avatar retry, so
+                            // the image request is made again. A QR retry leaves the key unchanged,
+                            // which keeps a loaded avatar on the poster.
+                            key(avatarRetry) {
                                 AsyncImage(
                                     model = data.avatarUrl,
                                     contentDescription = "用户头像",
@@ -323,18 +332,14 @@
                 onAgreement,
                 linkTestTag = "recommender-poster-agreement-link"
             )
-            // The prompt appears when the avatar failed or the QR build finished without an image,
-            // and the avatar message takes precedence. One tap increments imageRetry, which
-            // retries both.
-            if (avatarError || (qrFinished && qrImage == null)) {
-                val message = if (avatarError) "头像加载失败，点击重试" else "二维码生成失败，点击重试"
-                Text(
-                    message,
-                    Modifier.clickable { imageRetry++ }.padding(vertical = AppSpacing.small),
-                    color = AppColors.textHint,
-                    style = AppTypography.hint
-                )
-            }
+            // The prompt appears when the avatar failed or the QR build finished without an image.
+            // Each callback increments only the counter of its own image.
+            RecommenderPosterRetryPrompt(
+                avatarFailed = avatarError,
+                qrFailed = qrFailed,
+                onRetryAvatar = { avatarRetry++ },
+                onRetryQr = { qrRetry++ }
+            )
             // On platforms without image-byte support, no save button or its spacer is composed.
             if (supportsImageBytes) {
                 Spacer(Modifier.height(AppSpacing.large))
@@ -377,6 +382,32 @@
     }
 }
 
+/**
+ * The retry line of the poster sheet, composed only while an image has failed. The avatar message
+ * takes precedence, but one tap retries every image that has failed and leaves any other alone.
+ */
+@Composable
+private fun RecommenderPosterRetryPrompt(
+    avatarFailed: Boolean,
+    qrFailed: Boolean,
+    onRetryAvatar: () -> Unit,
+    onRetryQr: () -> Unit,
+) {
+    if (!avatarFailed && !qrFailed) return
+    val message = if (avatarFailed) "头像加载失败，点击重试" else "二维码生成失败，点击重试"
+    Text(
+        message,
+        Modifier
+            .clickable {
+                if (avatarFailed) onRetryAvatar()
+                if (qrFailed) onRetryQr()
+            }
+            .padding(vertical = AppSpacing.small),
+        color = AppColors.textHint,
+        style = AppTypography.hint
+    )
+}
+
 /** The consent row of the poster sheet: the box or row toggles consent, the link opens the share agreement. */
 @Composable
 private fun RecommenderAgreementRow(
